The confirm dialog always puts its two buttons side by side at a fixed 48 dp height. With long labels, a narrow window or a large font, the second button is squeezed into whatever width is left, its label wraps, and the text gets cut off. Buttons should sit side by side only when both labels fit on one line. Otherwise they should stack, OK above cancel, and grow taller if a label still needs several lines. The 8 dp gap must also fall between the buttons in right-to-left layouts. Dialogs with short labels should look as they do now.

The place where the buttons get their final arrangement is a Runnable inside showConfirmDialog. It empties the row and puts the buttons back with a wrapped width and a fixed height of 48 dp, cancel first and OK second. A flag called buttonsLaid makes it work exactly once. Nothing in it looks at the width of the row or at the length of the labels, so the result is the same for a two-letter label and for a whole phrase.

That is the cause of the problem. A horizontal LinearLayout measures its children in order, so cancel takes the width it wants and OK gets what remains. When the remainder is too small, the OK label wraps to a second line, but the height in its layout params is exactly 48 dp, so the button cannot grow around the text. The single-button branches have the same fixed height, so one very long label suffers too, even without a neighbour.

A concrete case at density 2, where 48 dp is 96 px and the 8 dp gap is 16 px: say the row is 600 px wide, cancel needs 260 px on one line and OK needs 400 px. Today cancel takes 260, the margin takes 16, and OK is left with 324, less than the 400 it needs. Its label wraps inside a box that is 96 px high whatever the text needs, and two lines plus padding probably do not fit there at ordinary font metrics, let alone at an enlarged font scale.

With the new check the same input gives 260 + 16 + 400 = 676, which is more than 600, so the buttons stack. OK goes on top at its full 400 px, and cancel follows 16 px below at 260 px. Both labels stay on one line. For short labels, say 160 and 140, the sum is 316, the row stays horizontal, and in a left-to-right layout cancel, gap and OK land where they land now. The comparison is strict, so a sum of exactly 600 still counts as fitting.

I consider simply swapping the fixed height for a wrapped one and leaving the row horizontal. That stops the clipping, but a long cancel label can still leave OK a sliver of width, which turns it into a tall column of fragments. Shrinking the text or ellipsizing it hides what the user is agreeing to, which is a poor trade in a confirm dialog. Stacking keeps the labels whole, and the wrapped height covers the rest: a label that is wider than the entire row still wraps, but the button grows with it. The 48 dp minimum that the buttons already carry keeps short ones at their present height.

To know whether the labels fit, I need the single-line width of each button. Calling measure on the button with no constraint is the obvious way, but the check can run after the dialog is laid out, and measuring a TextView then rebuilds its text layout for a width it does not have. If the arrangement turns out to be unchanged, no new layout pass follows and the button can be drawn wrongly. So I take the width from the button's own paint, round it up, and add the left and right padding. That has no side effects and can be repeated freely.

The next question is when to decide. The window width is settled only after show, where finalW is passed to window.setLayout. At that point the first layout pass has normally not run yet, so subtracting the column's side padding from finalW gives the expected row width early enough for the first frame to be right. If I relied only on a layout listener with a post, a dialog with long labels would first draw side by side and then jump into a stack.

I still keep the layout change listener, because finalW is only what we ask for. The system can give the window a different width, and when window is null that branch is skipped altogether. The listener now reacts only when the row's width differs from before, and it posts the check instead of touching the children in the middle of a layout pass. The last unconditional post before the dialog is returned becomes unnecessary, since the first layout already takes the row from zero to its real width and triggers the listener.

The one-shot flag has to go, because it would freeze the first decision. In its place a variable remembers which arrangement is active, and the row is rebuilt only when the answer changes. This cannot oscillate: the row spans the column, so its width does not depend on whether its children are stacked. Stacking alters the height alone, and the listener ignores height changes.

The row is filled with the side-by-side arrangement right away, before the click handlers are attached. This also replaces the present two-stage setup, in which the buttons first go in with default params and are later pulled out and added again with sizes. The handlers belong to the button views, not to the row, so moving a button between arrangements keeps its callback. Dismissal and the order in which dismiss and the callback run stay as they are.

The margin needs care as well. Cancel currently carries an absolute right margin. In a right-to-left row, cancel is drawn at the right and OK to its left, so that margin lands on the outer edge and the two buttons touch. I put the gap on the second button as a start margin, which lies between them in either direction. Left to right, this is the same 8 dp in the same spot. In the stack, the gap becomes a top margin on cancel.

For the stacked order I choose OK first, since the primary action at the top is what people expect from a vertical pair, and the row's end gravity keeps both buttons against the end edge. One consequence is that keyboard and screen-reader order follows the children, so OK precedes cancel there too, which matches what is seen. With a single button, the fit check answers false immediately, and with no buttons at all the row simply stays empty, as it does for a bare spinner dialog.

I move the rebuilding of the row and the width arithmetic into small private helpers next to createDialogButton, because showConfirmDialog is already long and these pieces only need a row, two optional buttons and a number. The signature of showConfirmDialog does not change, so its callers compile and pass the same arguments. What they can notice is the stacked layout, the taller button for a label that wraps, and the corrected gap in right-to-left layouts.

A test should pin down the arrangement by child order and orientation. Two short labels should give a horizontal row with cancel first. Two labels whose widths and gap add up to one pixel more than the row should give a vertical row with OK first, and a sum equal to the row width should stay horizontal. It is also worth checking that a single overlong label yields a button taller than 48 dp, that a click after a switch to the stack still runs its callback once, and that widening the row brings the side-by-side form back.

@@ -874,7 +874,8 @@
          * Builds the dialog in code: a scrolling vertical column holds the title, the message, an
          * optional spinner and an end-aligned button row. A null positiveText shows a spinner
          * instead of an OK button; if negativeText is also null, there are no buttons and the back
-         * key is the only way to close it. The dialog is returned already shown.
+         * key is the only way to close it. Two buttons sit side by side when both labels fit on one
+         * line; otherwise they are stacked with OK on top. The dialog is returned already shown.
          */
         @JvmStatic
         fun showConfirmDialog(
@@ -932,46 +933,32 @@
             val okBtn = if (positiveText != null) createDialogButton(activity, positiveText, true) else null
             val cancelBtn = if (negativeText != null) createDialogButton(activity, negativeText, false) else null
 
-            // layoutButtons clears the row and re-adds the buttons at 48 dp height, cancel first
-            // with an 8 dp gap before OK. buttonsLaid makes that work happen once, although the
-            // runnable is posted on every layout change and again after show.
-            var buttonsLaid = false
-            val layoutButtons = Runnable {
-                if (buttonsLaid) return@Runnable
-                buttonRow.removeAllViews()
-                if (okBtn != null && cancelBtn != null) {
-                    val cancelLp = LinearLayout.LayoutParams(-2, dpToPx(activity, 48))
-                    cancelLp.rightMargin = dpToPx(activity, 8)
-                    buttonRow.addView(cancelBtn, cancelLp)
-                    val okLp = LinearLayout.LayoutParams(-2, dpToPx(activity, 48))
-                    buttonRow.addView(okBtn, okLp)
-                    buttonsLaid = true
-                } else if (okBtn != null) {
-                    val okLp = LinearLayout.LayoutParams(-2, dpToPx(activity, 48))
-                    buttonRow.addView(okBtn, okLp)
-                    buttonsLaid = true
-                } else if (cancelBtn != null) {
-                    val cancelLp = LinearLayout.LayoutParams(-2, dpToPx(activity, 48))
-                    buttonRow.addView(cancelBtn, cancelLp)
-                    buttonsLaid = true
-                }
-            }
-
-            buttonRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                buttonRow.post(layoutButtons)
-            }
-
-            // These first addView calls place the buttons with default params and attach the click
-            // handlers; the posted layoutButtons later replaces them with the sized arrangement.
+            // The row starts side by side. updateButtons rebuilds it only when the given width
+            // calls for the other arrangement. The row's own width never depends on how its
+            // children are arranged, so switching cannot trigger another switch.
+            var stacked = false
+            arrangeDialogButtons(activity, buttonRow, okBtn, cancelBtn, stacked)
+            fun updateButtons(rowWidth: Int) {
+                val shouldStack = needsStacking(activity, rowWidth, okBtn, cancelBtn)
+                if (shouldStack == stacked) return
+                stacked = shouldStack
+                arrangeDialogButtons(activity, buttonRow, okBtn, cancelBtn, shouldStack)
+            }
+
+            // Posted, because the children must not be replaced in the middle of a layout pass.
+            buttonRow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    buttonRow.post { updateButtons(buttonRow.width) }
+                }
+            }
+
             if (cancelBtn != null) {
-                buttonRow.addView(cancelBtn)
                 cancelBtn.setOnClickListener {
                     dialog.dismiss()
                     negativeCb?.run()
                 }
             }
             if (okBtn != null) {
-                buttonRow.addView(okBtn)
                 okBtn.setOnClickListener {
                     dialog.dismiss()
                     positiveCb?.run()
@@ -1009,9 +996,42 @@
                 }
                 val finalW = Math.max(dpToPx(activity, 48), Math.min(dpToPx(activity, 360), w))
                 window.setLayout(finalW, -2)
-            }
-            buttonRow.post(layoutButtons)
+                // Decided here from the requested width so that the first frame is already right;
+                // the layout listener corrects it if the window ends up with another width.
+                updateButtons(finalW - layout.paddingLeft - layout.paddingRight)
+            }
             return dialog
+        }
+
+        /**
+         * Clears the row and adds the given buttons again, so it can switch between the two
+         * arrangements at any time. Side by side, cancel comes first with an 8 dp gap before OK.
+         * Stacked, OK is on top and cancel sits 8 dp below it. Heights wrap the label, so a button
+         * grows past its minimum height when the label takes more than one line.
+         */
+        private fun arrangeDialogButtons(
+            activity: Activity,
+            row: LinearLayout,
+            okBtn: TextView?,
+            cancelBtn: TextView?,
+            stacked: Boolean
+        ) {
+            row.removeAllViews()
+            row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val first = if (stacked) okBtn else cancelBtn
+            val second = if (stacked) cancelBtn else okBtn
+            if (first != null) {
+                row.addView(first, LinearLayout.LayoutParams(-2, -2))
+            }
+            if (second != null) {
+                val secondLp = LinearLayout.LayoutParams(-2, -2)
+                if (first != null) {
+                    // A start margin keeps the gap between the buttons in right-to-left rows too.
+                    val gap = dpToPx(activity, 8)
+                    if (stacked) secondLp.topMargin = gap else secondLp.marginStart = gap
+                }
+                row.addView(second, secondLp)
+            }
         }
 
         /**
@@ -1035,6 +1055,26 @@
             val rippleColor = ColorStateList.valueOf(if (primary) 805306368 else 553648127)
             tv.background = RippleDrawable(rippleColor, content, null)
             return tv
+        }
+
+        /**
+         * True when both buttons exist and their single-line widths plus the 8 dp gap exceed
+         * rowWidth. An exact fit stays side by side, and a lone button never needs stacking.
+         */
+        private fun needsStacking(activity: Activity, rowWidth: Int, okBtn: TextView?, cancelBtn: TextView?): Boolean {
+            if (okBtn == null || cancelBtn == null) return false
+            val needed = singleLineWidth(cancelBtn) + dpToPx(activity, 8) + singleLineWidth(okBtn)
+            return needed > rowWidth
+        }
+
+        /**
+         * Width the button takes with its label on one line: the text width rounded up, plus the
+         * side padding. It asks the paint instead of calling measure, which would rebuild the text
+         * layout of a button that is already on screen.
+         */
+        private fun singleLineWidth(button: TextView): Int {
+            val textWidth = Math.ceil(button.paint.measureText(button.text.toString()).toDouble()).toInt()
+            return textWidth + button.paddingLeft + button.paddingRight
         }
 
         /**
